When a broker test waits in vain for a key, the failure is only a list mismatch that never says a timeout happened or which key never arrived. The commit-failure test also never checks that the failed commit was what threw, or that k stayed unhandled afterwards. Failures should point at their cause.

The `handled` helper polls the listener's live list up to 300 times at 100 ms for the `last` key. If the key never shows up, it still returns the list, and the caller's `containsExactly` reports something like "expected [k0, k1] but was [k0]". A reader cannot tell from that whether the consumer stalled, the binding was wrong, or a key was wrongly deduplicated. The helper already knows the real cause: it gave up waiting for a specific key. So after the loop, if `last` is still missing, it should throw an AssertionError that names the key and the keys that did arrive. For "k1" with only "k0" handled, the message becomes "Timed out after about 30 s waiting for key k1; the listener handled only [k0]". I keep the return value unchanged for the success path, because the callers still check exact contents and order. That is how the skipped duplicates are caught. The javadoc and the inline comment say the helper returns whatever arrived, so both need rewording.

In the last test the comment claims the failed attempt did not leave k counted, yet nothing checks this between the two updates. Also, `isInstanceOf(IdempotencyKeeperException.class)` would pass even if the exception came from somewhere other than the mocked commit. I add a check that `failCommit` has flipped to false, which proves the overridden `commitSync` was reached and threw. I also check that `keeper.handledMessage("k")` is false right after the failure. That query probably has no side effect, since the existing comment already treats it as a report of state. Each assertion gets an `as(...)` description, so a failure says which stage broke.

I considered checking the exception's cause for CommitFailedException. I don't know whether the updater chains the cause, though. The flag check proves the same thing without that assumption.

No existing check is loosened. A run that used to pass still passes the old checks, though the new checks in the last test can now fail it. A timeout now fails inside the helper with a clearer message instead of at the caller's assertion.

@@ -126,15 +126,18 @@
 		template.flush();
 	}
 
-	/** Waits until the listener handled the last key, then gives what it handled. */
+	/** Waits until the listener handled the last key, then gives what it handled; fails if it never does. */
 	private static List<String> handled(ConfigurableApplicationContext context, Function<TestListeners, List<String>> list,
 			String last) throws InterruptedException {
 		// This is the listener's live list, so the loop sees keys as they arrive. It gives up
-		// after 300 waits of 100 ms, about 30 s, and returns whatever arrived, so the assertion
-		// fails on it.
+		// after 300 waits of 100 ms, about 30 s, and then fails naming the missing key and the
+		// keys that did arrive, so a timeout is not mistaken for a wrong dedupe.
 		List<String> keys = list.apply(context.getBean(TestListeners.class));
 		for (int i = 0; i < 300 && !keys.contains(last); i++) {
 			Thread.sleep(100);
+		}
+		if (!keys.contains(last)) {
+			throw new AssertionError("Timed out after about 30 s waiting for key " + last + "; the listener handled only " + keys);
 		}
 		return keys;
 	}
@@ -245,9 +248,13 @@
 		ReflectionTestUtils.setField(updater, "messageInfoProvider", (Provider<MessageInfo>) () -> message);
 
 		// The first update fails on the commit. The second must then go through, and only after it
-		// is k reported as handled, so the failed attempt did not leave k counted.
-		assertThatThrownBy(updater::updateIdempotencyKeeperOffset).isInstanceOf(IdempotencyKeeperException.class);
+		// is k reported as handled, so the failed attempt did not leave k counted. The flag shows
+		// the exception came from the mocked commit and not from an earlier step.
+		assertThatThrownBy(updater::updateIdempotencyKeeperOffset).as("first update, whose commit fails")
+				.isInstanceOf(IdempotencyKeeperException.class);
+		assertThat(failCommit).as("the failing commit was reached").isFalse();
+		assertThat(keeper.handledMessage("k")).as("k after the failed commit").isFalse();
 		updater.updateIdempotencyKeeperOffset();
-		assertThat(keeper.handledMessage("k")).isTrue();
+		assertThat(keeper.handledMessage("k")).as("k after the second, committed update").isTrue();
 	}
 }
